The zimport tests look for imported files in the Payroll component only, and the captured output piles up if a test runs the command more than once. So nothing checks that projects mapped to different components land apart, that a dry run leaves the way open for a real import, or that a dry run leaves an already imported stream alone. The main import test also accepts surplus data set definitions and never looks at BYE's properties. These cases should be covered, with output checks applying to the latest run only. No existing check may be weakened.

The tests for zimport judge an import by what they can find in the stream afterwards, and the finding is done by streamFile. That helper walks the stream's components but looks only inside the one named Payroll, because the name is written into its condition. A caller passes a path and has no say in the component. As long as every mapping in the tests sends everything to Payroll this is enough, but it means one whole kind of mapping line, the C line, is only ever exercised with a single target.

The consequence is easy to see with a mapping that sends SRC.COPY to CopyProj and CopyProj to a component called Shared. If the import does its job, DATE sits in Shared. Under the present helper, asking for CopyProj, zOSsrc, SRC.COPY, DATE searches Payroll, does not find it, and returns null, exactly as if the member had been lost. An import that ignored the second C line and put DATE in Payroll would, on the other hand, return a file. The helper cannot tell right from wrong here; it even gets it backwards.

The second limit is the output buffer. The comment on the field relies on a new test instance to give an empty buffer, and zimport itself does nothing to clear it. That holds for one run per test. With two runs, the text of the first is still there when the second is checked, so a check such as the one for "Import complete." could be satisfied by the wrong run. A sequence of dry run and real run is the most interesting thing to test about a dry run, so this matters.

The main import test also stops short in two places. Its mapping has a U line for SRC.COBOL.HELLO only, yet only HELLO's owner is read; BYE is merely checked for existence. If the import applied the property to every member of the data set, the test would pass. The definitions are checked with two contains calls, so the list SRC.COBOL=SRC.COBOL, SRC.COPY=SRC.COPY, SRC.COPY=SRC.COPY passes too, although the comment there says one definition is expected per data set.

I make the component the first argument of streamFile. The alternative is to keep the old signature and put a second helper beside it for other components, but then the default would hide the very thing the C line decides. Since the remaining parameter is a varargs path, there is a trap: a call left as it is would still compile and would take PayProj for the component name. So every call has to gain the component explicitly, including the two in the test about a member without a project.

That last test deserves a second look, because it ends with an assertNull. A call left unconverted there would pass for the wrong reason: no component is called PayProj, so the answer would be null whatever the import did. With Payroll named, the null again means that DATE is absent from the component where HELLO has just been found. The assertNotNull directly above it proves that the component exists, so I keep the order of the two.

For the buffers, I reset both at the start of zimport. Returning an object with status, output and error text from each run would also separate them, and more cleanly in theory, but every test would have to change its way of reading results for no stronger check. Resetting keeps out() as it is and simply gives it a sharper meaning: the output of the latest run. The field's comment has to say that instead of leaning on the test instance.

Several tests now need a successful run with a useful failure message, so the status check moves into a small helper, zimportSucceeds. It runs the command first and builds the message from the error stream and then the output, as the import test does today. The status test for the unmapped member keeps calling zimport directly, since it expects a different status.

Reading the components becomes a helper of its own. It refreshes the stream before fetching, so a test that runs the command twice does not look at the state from before the second run. Both the file lookup and a sorted list of component names build on it. Sorting matters because I do not want to rest a test on the order in which the repository hands components back; the same goes for the definitions, whose order is not a promise I know of.

The definitions helper returns each one as its name, an equals sign and its data set name, the form the import test already uses, and it keeps the cross validation of every definition it reads. Comparing the sorted list with exactly two entries replaces the two contains calls. The example with a doubled SRC.COPY now fails, and the failure shows both lists, while the correct pair passes as before.

The new case for components uses PayProj for SRC.COBOL and CopyProj for SRC.COPY, sent to Payroll and Shared. It expects exactly those two component names, finds HELLO and BYE in the first and DATE in the second, and then asks for each project in the other component. Those two null answers are what distinguishes a correct split from an import that puts everything in both places. For the DATE example, the lookup in Shared now gives the file and the lookup in Payroll gives null. There are no L lines, so the file names carry no extension.

The existing dry run test already shows an empty component list and no definitions. I extend it with a real run of the same mapping, because absence in those two lists does not quite prove that nothing is in the way: a leftover elsewhere could still make the next import stumble. The run has to succeed, report completion in its own output, and leave Payroll, HELLO, DATE and both definitions in place.

The other direction is a dry run over a stream that already has content. There I import into PayProj first and then dry-run a mapping to OtherProj in a component called Other. A different target is deliberate: repeating the same mapping could leave the stream looking right even if the dry run wrote to it. Afterwards only Payroll may exist, HELLO must still be the same item by its id, nothing may be found under Other, and the definitions must equal the list taken before. I expect the second run to end with status 0, as a dry run on an empty stream probably does for the same reasons; that is the one assumption to confirm when the test is run.

I leave DATE's language property alone. Its L line has an empty language part, and whether the import then records nothing or an empty value is a detail I would only be guessing at. For BYE there is no such doubt: the line naming COBOL covers the whole of SRC.COBOL, so its language must be the same id as HELLO's, and its owner must be null. The imports grow by Arrays and Collections only, and the opening comment has to mention the component names and repeated runs.

@@ -3,8 +3,9 @@
  * kept in a JUnit temporary directory. Before each test, seed logs in, creates the Payroll project
  * area, the PayrollStream stream and a COBOL language definition, then writes three members into
  * two data sets under the ADA qualifier. Each test writes a mapping file with mapping and runs the
- * command through zimport with fixed connection options. It then checks the captured output, the
- * files found by streamFile, or the project area's data set definitions.
+ * command through zimport with fixed connection options, some of them more than once. It then
+ * checks the output captured from the latest run, the names of the stream's components, the files
+ * that streamFile finds in a component, or the project area's data set definitions.
  */
 package com.ibm.teamz.internal.zimport.cli.subcommand;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,8 +74,8 @@
 	private ILanguageDefinition cobol;
 
 	/**
-	 * Collects both System.out and the command's own output stream. JUnit makes a new test
-	 * instance for each test, so the buffer starts empty.
+	 * Collects both System.out and the command's own output stream. zimport empties it before each
+	 * run, so it holds the output of the latest run alone.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -138,6 +141,9 @@
 	}
 
 	private int zimport(String... options) {
+		// A test may run the command several times; what it checks must come from the latest run.
+		out.reset();
+		err.reset();
 		List<String> args = new ArrayList<String>();
 		// The fixed options are repository, user, password, project area, qualifier and stream.
 		// With no extra options, --mapfile is missing.
@@ -167,20 +173,55 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** The file at the path in the stream's component "Payroll", null if there is none. */
-	private IFileItem streamFile(String... path) throws Exception {
+	/** Runs the command and expects status 0. */
+	private void zimportSucceeds(String... options) {
+		int status = zimport(options);
+		// On failure, the message shows the error stream and then the output.
+		assertEquals(0, status, new String(err.toByteArray(), StandardCharsets.UTF_8) + out());
+	}
+
+	/** The stream's components, read anew so that the latest run is taken into account. */
+	private List<IComponent> components() throws Exception {
 		stream.refresh(null);
+		List<IComponent> components = new ArrayList<IComponent>();
 		for (Object each : repo.itemManager().fetchCompleteItems(stream.getComponents(), 0, null)) {
-			IComponent component = (IComponent) each;
-			// Only the Payroll component is searched, the one the C line names. The first match
-			// returns, even when the path is missing there.
-			if (component.getName().equals("Payroll")) { //$NON-NLS-1$
+			components.add((IComponent) each);
+		}
+		return components;
+	}
+
+	/** The names of the stream's components, sorted. */
+	private List<String> componentNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (IComponent each : components()) {
+			names.add(each.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The project area's data set definitions, each as name=data set name, sorted. */
+	private List<String> definitions() throws Exception {
+		List<String> definitions = new ArrayList<String>();
+		for (IDataSetDefinition each : ClientFactory.getDataSetDefinitionClient(repo).getDataSetDefinitions(area, null)) {
+			definitions.add(each.getName() + "=" + each.getDsName()); //$NON-NLS-1$
+			new MappingValidation().crossValidationFromDef(each); // a load can allocate its data set
+		}
+		Collections.sort(definitions);
+		return definitions;
+	}
+
+	/** The file at the path in the stream's component of that name, null if there is none. */
+	private IFileItem streamFile(String componentName, String... path) throws Exception {
+		for (IComponent component : components()) {
+			// The first match returns, even when the path is missing there.
+			if (component.getName().equals(componentName)) {
 				IConfiguration configuration = stream.configuration(component);
 				IVersionableHandle found = configuration.resolvePath(configuration.rootFolderHandle(null), path, null);
 				return found == null ? null : (IFileItem) configuration.fetchCompleteItem(found, null);
 			}
 		}
-		// With no Payroll component, as after a dry run, the result is also null.
+		// With no component of that name the result is also null.
 		return null;
 	}
 
@@ -192,27 +233,38 @@
 		// alone.
 		String map = mapping("P:SRC.COBOL.*=PayProj", "P:SRC.COPY.*=PayProj", "C:PayProj=Payroll", "L:SRC.COBOL.*=COBOL:cbl", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"L:SRC.COPY.*=:cpy", "U:SRC.COBOL.HELLO=owner:ada"); //$NON-NLS-1$ //$NON-NLS-2$
-		// On failure, the message shows the error stream and then the output.
-		assertEquals(0, zimport("--mapfile", map), new String(err.toByteArray(), StandardCharsets.UTF_8) + out()); //$NON-NLS-1$
+		zimportSucceeds("--mapfile", map); //$NON-NLS-1$
 		assertTrue(out().contains("Import complete."), out()); //$NON-NLS-1$
 
 		// The path is project, then zOSsrc, then the data set name without the qualifier, then the
 		// member name plus the L line's extension.
-		IFileItem hello = streamFile("PayProj", "zOSsrc", "SRC.COBOL", "HELLO.cbl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IFileItem hello = streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO.cbl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertNotNull(hello, out());
 		assertEquals(cobol.getItemId().getUuidValue(), hello.getUserProperties().get(ZImportCommand.LANGUAGE_DEFINITION_PROPERTY));
 		assertEquals("ada", hello.getUserProperties().get("owner")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotNull(streamFile("PayProj", "zOSsrc", "SRC.COBOL", "BYE.cbl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertNotNull(streamFile("PayProj", "zOSsrc", "SRC.COPY", "DATE.cpy")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		List<String> definitions = new ArrayList<String>();
+		// BYE shares the L line with HELLO, but not the U line.
+		IFileItem bye = streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "BYE.cbl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNotNull(bye, out());
+		assertEquals(cobol.getItemId().getUuidValue(), bye.getUserProperties().get(ZImportCommand.LANGUAGE_DEFINITION_PROPERTY));
+		assertNull(bye.getUserProperties().get("owner")); //$NON-NLS-1$
+		assertNotNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COPY", "DATE.cpy")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 		// One definition is expected per data set, and each is named after and points to the name
 		// without the qualifier.
-		for (IDataSetDefinition each : ClientFactory.getDataSetDefinitionClient(repo).getDataSetDefinitions(area, null)) {
-			definitions.add(each.getName() + "=" + each.getDsName()); //$NON-NLS-1$
-			new MappingValidation().crossValidationFromDef(each); // a load can allocate its data set
-		}
-		assertTrue(definitions.contains("SRC.COBOL=SRC.COBOL") && definitions.contains("SRC.COPY=SRC.COPY"), definitions.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("SRC.COBOL=SRC.COBOL", "SRC.COPY=SRC.COPY"), definitions()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void eachProjectGoesToTheComponentItsLineNames() throws Exception {
+		String map = mapping("P:SRC.COBOL.*=PayProj", "P:SRC.COPY.*=CopyProj", "C:PayProj=Payroll", "C:CopyProj=Shared"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		zimportSucceeds("--mapfile", map); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Payroll", "Shared"), componentNames()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNotNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "BYE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNotNull(streamFile("Shared", "CopyProj", "zOSsrc", "SRC.COPY", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// Neither project shows up in the other one's component.
+		assertNull(streamFile("Payroll", "CopyProj", "zOSsrc", "SRC.COPY", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNull(streamFile("Shared", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	@Test
@@ -224,8 +276,8 @@
 		assertEquals(ZImportConstants.NO_PROJECT_FOR_MEMBER.intValue(), zimport("--mapfile", map, "--nooptimize")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(out().contains("The mapping file line \"P:SRC.COPY.*=\" is not understood"), out()); //$NON-NLS-1$
 		assertTrue(out().contains("No mapping rule gives a project for the member"), out()); //$NON-NLS-1$
-		assertNotNull(streamFile("PayProj", "zOSsrc", "SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertNull(streamFile("PayProj", "zOSsrc", "SRC.COPY", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertNotNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COPY", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	@Test
@@ -238,6 +290,31 @@
 		// Nothing was written: there are no components and no data set definitions.
 		assertTrue(stream.getComponents().isEmpty());
 		assertEquals(0, ClientFactory.getDataSetDefinitionClient(repo).getDataSetDefinitions(area, null).length);
+
+		// Nothing is left in the way either: the same mapping then imports in full.
+		zimportSucceeds("--mapfile", map); //$NON-NLS-1$
+		assertTrue(out().contains("Import complete."), out()); //$NON-NLS-1$
+		assertEquals(Collections.singletonList("Payroll"), componentNames()); //$NON-NLS-1$
+		assertNotNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNotNull(streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COPY", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(Arrays.asList("SRC.COBOL=SRC.COBOL", "SRC.COPY=SRC.COPY"), definitions()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aDryRunOverAnImportedStreamLeavesItAlone() throws Exception {
+		zimportSucceeds("--mapfile", mapping("P:SRC.*=PayProj", "C:PayProj=Payroll")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IFileItem before = streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNotNull(before, out());
+		List<String> definitions = definitions();
+
+		// The second mapping has another target, so anything the dry run wrote would stand out.
+		zimportSucceeds("--mapfile", mapping("P:SRC.*=OtherProj", "C:OtherProj=Other"), "--dryrun"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(Collections.singletonList("Payroll"), componentNames()); //$NON-NLS-1$
+		IFileItem after = streamFile("Payroll", "PayProj", "zOSsrc", "SRC.COBOL", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertNotNull(after, out());
+		assertEquals(before.getItemId().getUuidValue(), after.getItemId().getUuidValue());
+		assertNull(streamFile("Other", "OtherProj", "zOSsrc", "SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(definitions, definitions());
 	}
 
 	@Test
